When a status message covers the screen, it appears only visually. The overlay carries no description for accessibility services, so someone using a screen reader may not learn that a message has come up or that its text has changed. The overlay should present itself to accessibility services under the message it shows and follow changes to that message. Its look and the behaviour without a message stay as they are.

When status is non-null, the present code opens a replace group, reads the theme background and calls Surface with fillMaxSize as its modifier, the background at 0.85 alpha and a ComposeLambda holding the text. That modifier only sizes the surface. Nothing at this level tells accessibility services that a new area has covered the screen, so a screen reader probably stays where it was and the message goes unspoken until the user happens to find it.

Compose has a semantics property for this case: a pane title marks a node as a window-like area, and the platform reports when such an area appears or its title changes. The status text is the natural title, because it is already at hand and needs no new wording or translation. A live region would be the other candidate, but it suits a text that changes in place, and this overlay comes and goes as a whole. Putting the title on the Surface modifier also leaves ComposeLambda alone, which matters because its kind 11 body may well be used elsewhere.

The semantics block captures the message, so I remember it in a composer slot keyed on status, in the same way as the other callbacks. The slot sits inside the replace group of the non-null branch, so it exists only while the overlay does. This makes the header comment too narrow, since it says callbacks are rebuilt only when the store or model changes, so it has to mention the status message too. The flags passed to Surface need care as well. The value 12582918 is 12582912 plus 6, and that 6 declares the modifier static. A modifier that follows the message is not static, and leaving the 6 in place could let a later title be ignored, so the call has to pass 12582912.

Take a status of "Saving". Under the present lines the surface gets fillMaxSize and no title; under the new lines it gets the same size plus the pane title "Saving". If the status then becomes "Saved" without passing through null, composer.changed(status) is true, a fresh block is stored and the title becomes "Saved". If recomposition happens with "Saving" unchanged, the stored block is reused. With a null status the else branch runs as it does today, with its empty group and no semantics. One side effect is that a screen reader may speak the text once as the title and again if the user moves focus onto the text itself, which I find acceptable.

A Compose UI test should set a message and assert that a node with that pane title exists, change the message directly to another one and assert that only the new title is present, then clear it and assert that no such node remains. The middle step matters most, because it covers both the remembered block and the flags. The alpha, the content lambda and the remaining Surface arguments keep their values, so the overlay should look the same as before.

@@ -4,7 +4,7 @@
  * that shows the screen on top of the back stack, plus a status overlay and a progress bar. Kind 2
  * (the terms screen) and the default kind (the root screen) are handed to kind 1 as Surface
  * content. Each body stores its callbacks in composer slots, so they are rebuilt only when the
- * store or model changes.
+ * store, the model or, for the status overlay, the status message changes.
  */
 package app.puzzle2;
 
@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.feedback.FeedbackScreens;
 import app.feedback.FeedbackViewModel;
@@ -236,8 +239,23 @@
                if (status != null) {
                   composer.startReplaceGroup(-183111020);
                   long background = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getBackground();
-                  SurfaceKt.Surface(fillMaxSize, null, Color.copy(background, 0.85F), 0L, 0.0F, 0.0F, null,
-                        ComposableLambdaKt.rememberComposableLambda(-2137543967, true, new ComposeLambda(11, status), composer), composer, 12582918, 122);
+                  // The overlay is exposed as a pane titled with its message, so that a screen
+                  // reader can announce the status when it appears and when its text changes. The
+                  // semantics block is remembered against the message it captures.
+                  boolean statusChanged = composer.changed(status);
+                  Object paneSemantics = composer.rememberedValue();
+                  if (statusChanged || paneSemantics == Composer.Companion.getEmpty()) {
+                     paneSemantics = (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                        SemanticsPropertiesKt.setPaneTitle(receiver, status);
+                        return Unit.INSTANCE;
+                     };
+                     composer.updateRememberedValue(paneSemantics);
+                  }
+
+                  Modifier overlayModifier = SemanticsModifierKt.semantics(fillMaxSize, false, (Function1) paneSemantics);
+                  // The modifier varies with the message, so the flags must not mark it as static.
+                  SurfaceKt.Surface(overlayModifier, null, Color.copy(background, 0.85F), 0L, 0.0F, 0.0F, null,
+                        ComposableLambdaKt.rememberComposableLambda(-2137543967, true, new ComposeLambda(11, status), composer), composer, 12582912, 122);
                   composer.endReplaceGroup();
                } else {
                   // The empty group keeps the group structure the same whether or not a status is
